Both full-width buttons, `AppPrimaryButton` and `AppThemeButton`, have only two states: enabled and disabled. A screen that is waiting for the work its button started can either leave the button tappable or pass `enabled = false`, which turns it flat grey as if the action were unavailable. Neither tells the user that something is in progress.

Let callers mark either button as busy through an optional `loading` argument. A busy button should show a progress spinner next to its label, ignore taps and keep the fill that `enabled` selects. Existing calls must look and behave as they do now.

Each button takes one state flag, `enabled`, and uses it twice in the same modifier chain. It selects between `gradientBrush` and `disabledBrush` for the background, and it goes unchanged into `debouncedClickable`. Appearance and tappability are therefore tied together, and a caller cannot block taps without also getting the disabled fill. The content of the `Box` is a single `Text`, so there is no place for a progress indicator either.

This matters for any action that outlasts the tap. `debouncedClickable` probably swallows only taps that follow each other quickly, judging by its name, so it is unlikely to cover a request that takes several seconds. The caller needs to say that work is running, because the button has no way to know when the action behind `onClick` finishes. That points to a plain boolean owned by the caller, in the same way as `enabled`, and not to state remembered inside the button.

I add `loading: Boolean = false` as the last parameter of both functions. Being last, it leaves positional arguments where they are, and the default keeps every present call on the same path. The click condition becomes `enabled && !loading`, while the background keeps reading `enabled` alone. Folding `loading` into the brush choice would be shorter to explain, but it would bring back the grey fill that makes a busy button look unavailable.

For the content, I considered replacing the label with the spinner. Keeping the label is better: the user still sees which action is running, the button still has text for a screen reader, and a caller can pass a different `text` during the work if it wants to. The spinner therefore sits before the label in a `Row`, which the `Box` centres as one group. It is 20dp in size with 8dp of padding after it and uses the label's colour, `0xFF0E0707`, so it reads as part of the label on either gradient.

The two `Text` calls differ only in where the font size comes from: one is fixed at `16.sp` and the other uses the `fontSize` parameter. Adding the same spinner code to both would double the duplication, so I move the label into one private composable, `AppButtonLabel`, which takes the text, the size and the loading flag. The public functions keep their own gradients and signatures. The header comment says that `enabled` is passed straight to `debouncedClickable`, which stops being true, so it needs new wording.

Take a call with `enabled = true` while a request runs. Today the button shows its gradient and the label alone, and `debouncedClickable` receives `true`. With `loading = true` as well, the gradient stays, the spinner appears and `debouncedClickable` receives `false`. If the caller instead passes `enabled = false` to block taps, today's result is the flat `0xFF9E9E9E` fill with no sign of progress, and that remains the result when `loading` is left out.

Some combinations deserve a thought. With `enabled = false` and `loading = true`, the fill is grey, the spinner shows and taps are blocked, which follows from each flag doing its own job. The label moves about 14dp to the right when the spinner appears, since the spinner and its padding take 28dp of the centred group; I accept that in exchange for a visible label. A long label is measured after the spinner and gets the remaining width, so it does not push the spinner out. When `loading` is false the `Row` holds only the `Text`, so the label keeps its centred position.

A Compose UI test should cover both buttons. With `loading = true`, a click must not invoke `onClick`, the label must still be found, and a node with indeterminate progress semantics must exist. With the argument omitted, a click must invoke `onClick` once and no progress node may exist. A further case should set `loading` back to false and check that the button accepts a click again. The fill for the busy state is better pinned by a screenshot comparison, because the semantics tree does not carry the brush.

@@ -1,16 +1,20 @@
 /*
  * Two pill-shaped, full-width Compose buttons that differ only in their enabled gradient and in
  * whether the label size can be set. Each builds its brushes on every composition, picks one from
- * `enabled`, and passes `enabled` and the click lambda to `debouncedClickable`. The label colour
- * stays the same whether or not the button is enabled.
+ * `enabled`, and passes the click lambda to `debouncedClickable`, which is active only while the
+ * button is enabled and not loading. The label colour stays the same in every state.
  */
 package com.dortato.composecommon.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,7 +34,8 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-    height: Dp = 50.dp
+    height: Dp = 50.dp,
+    loading: Boolean = false
 ) {
     // Stops are fractions of the box width, so a 300dp-wide button is pure white at 66dp and the
     // lighter grey at 129dp.
@@ -58,15 +63,10 @@
             .height(height)
             .clip(RoundedCornerShape(50))
             .background(if (enabled) gradientBrush else disabledBrush)
-            .debouncedClickable(enabled = enabled, onClick = { onClick() }),
+            .debouncedClickable(enabled = enabled && !loading, onClick = { onClick() }),
         contentAlignment = Alignment.Center
     ) {
-        Text(
-            text = text,
-            color = Color(0xFF0E0707),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Medium
-        )
+        AppButtonLabel(text = text, fontSize = 16.sp, loading = loading)
     }
 }
 
@@ -77,7 +77,8 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     height: Dp = 50.dp,
-    fontSize: TextUnit = 16.sp
+    fontSize: TextUnit = 16.sp,
+    loading: Boolean = false
 ) {
     // This is a two-stop gradient running from cyan at the left edge to near-white at the right.
     val gradientBrush = Brush.horizontalGradient(
@@ -96,15 +97,31 @@
             .height(height)
             .clip(RoundedCornerShape(50))
             .background(if (enabled) gradientBrush else disabledBrush)
-            .debouncedClickable(enabled = enabled, onClick = { onClick() }),
+            .debouncedClickable(enabled = enabled && !loading, onClick = { onClick() }),
         contentAlignment = Alignment.Center
     ) {
         // Unlike `AppPrimaryButton`, the text size here comes from the caller and defaults to the
         // same 16.sp.
+        AppButtonLabel(text = text, fontSize = fontSize, loading = loading)
+    }
+}
+
+// The label stays in place while `loading` is true, so the button still says which action is
+// running; the spinner is drawn before it in the same colour.
+@Composable
+private fun AppButtonLabel(text: String, fontSize: TextUnit, loading: Boolean) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = 8.dp).size(20.dp),
+                color = Color(0xFF0E0707),
+                strokeWidth = 2.dp
+            )
+        }
         Text(
             text = text,
             color = Color(0xFF0E0707),
-            fontSize = fontSize, // Uses passed size
+            fontSize = fontSize,
             fontWeight = FontWeight.Medium
         )
     }
